The warden's curled-up state flips back and forth too easily. The flag is recomputed from scratch every server tick, so it follows every wobble of the headroom check. A warden that stops in front of a low opening uncurls because standing still relaxes the check, then curls again as soon as it moves. Turning between two facings at a tunnel mouth can do the same. Curling up should stay immediate. Standing back up should wait until there has clearly been room for a short while, and stopping under an overhang should not count as having room. This removes pose and hitbox flicker at passage edges.

Today the server branch of tickMixin computes isCrunched once and writes the flag to match it. It sets CONSTRICT when crunched and the flag is off, and clears it when not crunched and the flag is on. Nothing remembers earlier ticks. The flag, and with it the pose swap between field_18076 and field_18081 and the fixed 0.9 by 1.9 dimensions from getDimensionsMixin, is a direct function of the blocks and velocity on that one tick. Any input that alternates between ticks makes the warden alternate too.

isCrunched has such an input. Its middle group is go(offset plus facing) or Utils.isRawXZVelocityZero or not go(pos plus one plus facing). Its last group is go(pos plus three) or not go(front) or not go(front2). Here front is the block one up in the facing direction, and front2 is the block two up in that direction. Take a warden walking toward a low opening. The block two above it is air, the block one up in front is air, and the block two up in front is stone. While it moves, the middle group is false or false or false, so it is crunched and curls. The moment its horizontal velocity is zero, the middle group becomes true. The last group is true because front2 is blocked, and the block two up is passable, so it is no longer crunched and the flag clears on that same tick. Pathfinding stops and starts constantly at an entrance, so the warden curls and uncurls with it. method_5755 gives a horizontal facing, and near a diagonal that facing can switch between two directions. That swaps which front blocks are tested and causes the same kind of toggling.

The fix I want is hysteresis, in two parts. Entering the curled state stays exactly as it is: immediate, and judged by the current lenient check. A warden about to push its head into a ceiling must shrink now and not a few ticks later. Leaving is where both changes go. First, leaving is judged by a stricter version of isCrunched that gives no exemption for standing still. Second, the strict check has to report room on a run of consecutive ticks before the flag clears. A single crunched tick during the run restarts it.

For the stricter check I give isCrunched a boolean strict parameter. When it is set, the isRawXZVelocityZero alternative is left out of the middle group, and the rest of the condition stays as it is. Every block that is crunched under the lenient reading is also crunched under the strict one, because strict only removes an alternative that helps the warden count as not crunched. That means the strict check can never want to release a warden that the lenient check would curl in the same tick. The only caller is tickMixin, so I change the signature instead of adding an overload. The comment inside isCrunched that lists the three groups has to say that the velocity alternative applies only when strict is off.

I could have made the velocity exemption the only change and left out the countdown. That alone fixes the stopping case, but not the facing flip, because strict and lenient agree there and only the passage of time helps. A countdown alone slows the stop-start flicker down without ending it. A warden that sits still at an entrance for longer than the delay would still stand up and then curl again on its next step. The two pieces cover different causes, so I want both.

The countdown needs state that survives between ticks, and the existing helpers are all static and take the class_7260. The per-entity place for it is an instance field on the mixin, marked with Unique so it cannot clash with anything on the target class. That needs the Unique import from the mixin library the file already uses. The delay goes into a private static final constant, also marked Unique. Ten ticks is half a second, which is long enough to ride out jitter and short enough that a warden leaving a tunnel stands up promptly. The update logic moves into its own private instance method, also Unique, so it can reach the counter through this. tickMixin already runs as an instance method, so it can call it directly.

The method works like this. If the flag is off, it asks isCrunched with strict false. If that says crunched, it sets the flag and zeroes the counter, and otherwise does nothing. If the flag is on, it asks isCrunched with strict true. If that says crunched, it zeroes the counter and keeps the flag. If not, it increments the counter, and once the counter reaches the delay it clears the flag and zeroes the counter. The rule that the tracker is only written when the value really changes still holds, because each setConstricted call sits behind a check of the current flag.

The other place that touches the flag is the early return for poses field_38099 and field_38100. That branch clears the flag and skips everything else. It also has to zero the counter. A countdown that was halfway done before those poses could not carry over and release the warden early the next time it curls anyway, because curling up zeroes the counter. The comment above that branch gains a mention of this.

Two examples show the new behaviour. The first is the entrance above, with the warden stopped. Under the current lines, isCrunched is false and the flag clears at once. Under the new lines the flag is already on, so the strict check runs. Its middle group is false or false or false, so the warden is crunched, the counter stays at zero, and it stays curled for as long as it stands there. The second example is a warden walking out of a tunnel into an open room where every block around it is air. Both checks report room. Under the current lines the flag clears on the first such tick. Under the new lines the counter reads 1 on that tick and the flag clears on the tenth consecutive clear tick. The pose sync at the head of the next tick then turns field_18081 back into field_18076, the same as today.

Several other behaviours ride on the flag, and the grace period leaves them sound. The particle and sound block requires that go(warden, ceilPos) is false. ceilPos is the block two up, and the strict check only reports room when that block is passable. So while the countdown runs there is nothing overhead to scrape, and no particles or sounds play, which is correct. getDimensionsMixin keeps reporting 0.9 by 1.9 during the delay. That is the cautious direction: the hitbox stays small a little longer instead of growing into a ceiling. WardenData.animateWardenForConstriction still receives the flag as it was before the tick's update. I keep it ahead of the new call and adjust its comment so it no longer mentions a plain isCrunched update.

The counter lives only in memory and is not saved. That is fine, because CONSTRICT is registered with a default of false and is not saved either, so a reloaded warden starts uncurled with a zero counter. The client never runs this branch, so its copy of the field stays unused, and the client still only sees the tracked flag. The header comment at the top of the file says each tick runs isCrunched and updates the flag. It has to describe the immediate curl and the delayed release instead.

A test should pin down four things. Curling is still immediate on the first crunched tick. A warden that stops at the entrance keeps the flag set indefinitely. Release takes exactly the delay in consecutive clear ticks. A single strictly crunched tick in the middle of that run restarts it from zero. One more case is worth covering: entering field_38099 or field_38100 partway through a countdown should leave the next release needing the full delay again.

@@ -1,8 +1,10 @@
 /*
  * Injects into class_7260 to keep a boolean CONSTRICT flag and a BODY_PITCH float in the entity's
  * data tracker, and to set that flag from the passability of nearby blocks. Each tick on the side
- * where field_9236 is false runs isCrunched, updates the flag, and hands it to
- * WardenData.animateWardenForConstriction. While the flag is set, the entity reports fixed smaller
+ * where field_9236 is false hands the flag to WardenData.animateWardenForConstriction, then sets
+ * it at once when isCrunched reports too little headroom, and clears it only after a stricter
+ * isCrunched has reported room for a run of consecutive ticks, so the warden does not flicker
+ * between poses at the edge of a low passage. While the flag is set, the entity reports fixed smaller
  * dimensions and swaps between two class_4050 poses. It also emits particles and sounds from the
  * block overhead when it moves. Separately, it rejects ISculkSensor targets, replaces the
  * attribute builder and cancels suffocation damage in passable blocks.
@@ -28,6 +30,7 @@
 import net.melnorel.worm.sculk.ISculkSensor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +38,15 @@
 
 @Mixin(class_7260.class)
 public class WardenEntityMixin{
+    // Consecutive ticks the strict isCrunched check must report room before CONSTRICT is cleared.
+    @Unique
+    private static final int CONSTRICTION_RELEASE_DELAY = 10;
+
+    // Consecutive ticks, while constricted, on which the strict isCrunched check reported room.
+    // Only used on the side where field_9236 is false; it is not saved, like the tracked flag.
+    @Unique
+    private int constrictionClearTicks;
+
     /**
      * Runs after the original check, so an ISculkSensor entity is rejected whatever the original
      * returned; other entities keep the original result.
@@ -86,10 +98,11 @@
         final class_7260 warden = Utils.getWarden(this);
         final class_1937 world = Utils.getWarden(this).field_6002;
 
-        // In poses field_38099 and field_38100 the flag is cleared and everything else, including
-        // the server-side work, is skipped for this tick.
+        // In poses field_38099 and field_38100 the flag is cleared, the release countdown is
+        // reset, and everything else, including the server-side work, is skipped for this tick.
         if (warden.method_18376() == class_4050.field_38099 || warden.method_18376() == class_4050.field_38100) {
             if (isConstricted(warden)) setConstricted(warden, false);
+            constrictionClearTicks = 0;
             return;
         }
         else {
@@ -102,19 +115,10 @@
 
         // The cast to class_3218 further down is only reached inside this branch.
         if (!world.field_9236) {
-            // Receives the flag as it was before this tick's isCrunched update below.
+            // Receives the flag as it was before this tick's updateConstriction call below.
             WardenData.animateWardenForConstriction(warden, isConstricted(warden));
 
-            final boolean crunched = isCrunched(warden);
-
-            // The flag is only written when it differs from isCrunched, so an unchanged state
-            // causes no tracker write.
-            if (crunched && !isConstricted(warden)) {
-                setConstricted(warden, true);
-            }
-            else if (!crunched && isConstricted(warden)){
-                setConstricted(warden, false);
-            }
+            updateConstriction(warden);
 
             final class_2338 ceilPos = warden.method_24515().method_10086(2);
 
@@ -142,6 +146,39 @@
         }
     }
 
+    /**
+     * Curls the warden up on the first tick the lenient isCrunched check reports too little
+     * headroom, but only lets it stand back up once the strict check has reported room on
+     * CONSTRICTION_RELEASE_DELAY consecutive ticks. The strict check gives no exemption for
+     * standing still, so stopping in front of a low opening keeps the warden curled, and the
+     * countdown rides out facing changes that briefly swap which front blocks are tested.
+     * The flag is only written when its value changes, so an unchanged state causes no tracker
+     * write.
+     */
+    @Unique
+    private void updateConstriction(class_7260 warden) {
+        if (!isConstricted(warden)) {
+            // Curling up stays immediate, so the warden never pushes its head into a ceiling.
+            if (isCrunched(warden, false)) {
+                setConstricted(warden, true);
+                constrictionClearTicks = 0;
+            }
+            return;
+        }
+
+        // Any tick without room restarts the countdown.
+        if (isCrunched(warden, true)) {
+            constrictionClearTicks = 0;
+            return;
+        }
+
+        constrictionClearTicks++;
+        if (constrictionClearTicks >= CONSTRICTION_RELEASE_DELAY) {
+            setConstricted(warden, false);
+            constrictionClearTicks = 0;
+        }
+    }
+
     private static boolean isDoneCrouching(class_7260 entity) {
         return entity.method_5841().method_12789(WardenData.BODY_PITCH) >= 55.0f;
     }
@@ -156,8 +193,10 @@
         }
     }
 
-    // Whether the surrounding blocks leave too little headroom for the warden to stand upright
-    private static boolean isCrunched(class_7260 entity) {
+    // Whether the surrounding blocks leave too little headroom for the warden to stand upright.
+    // With strict set, a warden standing still gets no exemption for the block two up in front,
+    // so anything crunched under the lenient reading is also crunched under the strict one.
+    private static boolean isCrunched(class_7260 entity, boolean strict) {
         final class_2338 pos = entity.method_24515();
         final class_2338 offset = pos.method_10086(2);
         final class_2338 ceil = pos.method_10086(3);
@@ -165,12 +204,12 @@
         final class_2338 front2 = pos.method_10086(2).method_10093(entity.method_5755());
 
         // Not crunched only when all three groups hold. The block two up must be passable. The
-        // block two up in the facing direction must be passable, or the horizontal velocity must
-        // be zero, or the block one up in front must be blocked. The block three up must be
-        // passable, or either front block must be blocked. For example, a solid block two up makes
-        // this return true at once.
+        // block two up in the facing direction must be passable, or, unless strict is set, the
+        // horizontal velocity must be zero, or the block one up in front must be blocked. The block
+        // three up must be passable, or either front block must be blocked. For example, a solid
+        // block two up makes this return true at once.
         if  (go(entity, offset)
-                && (go(entity, offset.method_10093(entity.method_5755())) || Utils.isRawXZVelocityZero(entity) || !go(entity, offset.method_10074().method_10093(entity.method_5755())))
+                && (go(entity, offset.method_10093(entity.method_5755())) || (!strict && Utils.isRawXZVelocityZero(entity)) || !go(entity, offset.method_10074().method_10093(entity.method_5755())))
                 && (go(entity, ceil) || !go(entity, front) || !go(entity, front2))) return false;
 
         return true;
